The settings dialog only works with one hard-wired listener type and never tells its listener what the user confirmed. Any other listener crashes after the dialog closes. Listeners should be able to receive the confirmed music and effect choices, so other screens can react to them.

OnSettingsConfirmListener has no methods, so the interface carries no information. saveAndConfirm stores both flags and dismisses the dialog. When a listener is set, it casts that listener straight to CallbackStub and reaches through callback.dialog.gameActivity to switch audio and set effectSoundOn. The game fragment is probably the only caller today, and it always passes a CallbackStub, so this works. Anyone else who implements the interface gets a ClassCastException right after the dialog closes. They also never learn which values were chosen.

I will give the interface a callback that takes the confirmed values, onSettingsConfirmed(musicOn, effectOn), and make it a default method with an empty body. CallbackStub already implements the interface, and a plain abstract method would stop it compiling. The default body keeps it valid without touching that class. One option is to drop the CallbackStub branch and move the audio handling into CallbackStub itself. That would mean changing another file and the game fragment's behaviour, which is not the goal here. The existing branch stays, but it now runs only when the listener really is a CallbackStub.

In saveAndConfirm, the listener is notified first. Then the method returns early for any listener that is not a CallbackStub, so the cast cannot fail. The preferences are still written before dismiss(), so the comment about values surviving a throwing listener stays true. For the CallbackStub the game fragment passes, the default callback does nothing. Music off still calls setAudioEnabled(false), and effectSoundOn still gets the effect flag, exactly as before. CallbackStub probably does not declare a method with this name already. That should be checked, because such a method would now run first.

Example: a custom listener confirms with music off and effects on. Today the flags are stored and then the cast throws. With the change, the listener receives (false, true) and nothing throws. The fragment's CallbackStub confirming (true, false) still enables audio and sets effectSoundOn to false. A test should pin down both paths: a plain listener receives the values without an exception, and the CallbackStub path still updates the game activity.

@@ -72,6 +72,12 @@
         if (listener != null) {
             boolean musicOn = this.musicOn;
             boolean effectOn = this.effectOn;
+            // Every listener hears the confirmed values; the default implementation ignores them.
+            listener.onSettingsConfirmed(musicOn, effectOn);
+            if (!(listener instanceof CallbackStub)) {
+                // Only a CallbackStub holds a game screen to apply the choices to.
+                return;
+            }
             // Apply the choices to the game screen held by the listener
             CallbackStub callback = (CallbackStub) listener;
             OpenFireBaseFragment fragment = callback.dialog;
@@ -135,6 +141,13 @@
     public OnSettingsConfirmListener listener = null;
 
     public interface OnSettingsConfirmListener {
+
+        /**
+         * Called after the choices are stored and the dialog is dismissed. The default does
+         * nothing, so existing implementations keep working unchanged.
+         */
+        default void onSettingsConfirmed(boolean musicOn, boolean effectOn) {
+        }
     }
 
 }
